The search result list and the three lists that a row tap reads (detail URL, title, call number) can fall out of step. If a refresh from page 1 gets a response whose result is not "1", the side lists are already emptied while the old rows stay on screen, so tapping a row crashes. If an entry fails to parse partway through a page, some side lists grow and the rows do not, so later taps open the wrong book. Rows and side lists should change together, and only when a whole page loads successfully.

The activity keeps four collections that must line up by index. searchResult holds the rows the adapter shows, and detailsURL, titles and callNO hold what the item click listener passes to the detail screen for each row. Today they are updated at different times and on different threads. The side lists are cleared and filled inside doInBackground. The rows are cleared and extended later, in onPostExecute, and only when the task did not fail.

That split breaks alignment in several ways. For a page-1 request, the side lists are cleared as soon as the "result" field has been read, before anyone knows whether it equals "1". Say 20 rows are showing, the user pulls down, and the server answers with result "0". doInBackground clears all three side lists and then returns true. onPostExecute shows the connection-error toast and leaves the 20 rows alone. Tapping the third row turns position 3 into 2, and detailsURL.get(2) on an empty list throws IndexOutOfBoundsException.

The second case is a JSONException partway through a page. Say page 2 has ten entries and entry 4 has no "callno". Entries 0 to 3 have each added to all three side lists. Entry 4 adds its detail URL and title, then throws on getString("callno"). Now detailsURL and titles have 25 items, callNO has 24, and the rows are still 20. The task reports failure, so nothing tells the user the lists are off. After the next successful page is appended, row 21 gets the URL and call number of a stale, never-shown entry.

The third problem is probably a race. The page-1 check runs against the shared page field twice, once in doInBackground and once in onPostExecute. If a pull-down sets page to 1 while a page-2 task is still running, that task's onPostExecute sees page == 1 and clears the rows. The page-2 data then replaces the list, while its side lists may already have been appended instead.

My fix is to give the side lists the same treatment the rows already get. The task builds local lists for URLs, titles and call numbers next to its local row list. It hands all four to fields only after the whole data array has parsed. onPostExecute then clears all four together for a page-1 load and appends all four together, on the UI thread. I also fix the page number in a task field set in onPreExecute, which runs on the UI thread after loadMore has adjusted page. The URL and the replace-or-append choice both use that field, so one task cannot use two different page numbers.

I considered a smaller fix: moving the clear block below the result check, or rolling back the side lists on exception. That would cover the first case but not the thread split or the race. Keeping everything in onPostExecute matches what the field comment already promises for the rows, and I extend that comment to cover the side lists.

Some things stay as they are. A failed load still leaves loaded null, shows the same toast and always calls onRefreshComplete. A last-page load still returns false with nothing loaded and only notifies the adapter. isLastPage is still set per entry in the loop, as before. The two examples now behave like this. The result-"0" refresh keeps 20 rows and 20 entries in each side list, so taps keep working. The bad page 2 adds nothing anywhere, so all four lists stay at 20.

A test should load page 1 and then feed a refresh with result "0". It should check that the row count and all three side lists are still equal and a tap still resolves. A second case should send a page where a later entry has no "callno" and check that none of the four lists grew.

@@ -66,7 +66,7 @@
     private boolean isLastPage = false;
     /**
      * Rows bound to the adapter, each map keyed by the five names the adapter binds to views; they
-     * are only changed in onPostExecute on the UI thread.
+     * and the three lists below are only changed together in onPostExecute on the UI thread.
      */
     private List<Map <String, String>> searchResult;
     /**
@@ -169,9 +169,16 @@
 
         new AsyncTask<Void, Void, Boolean>() {
             private List<Map<String, String>> loaded;
+            private List<String> loadedURLs;
+            private List<String> loadedTitles;
+            private List<String> loadedCallNO;
+            // The page this task fetches, fixed before the request so a later pull cannot change
+            // whether its rows replace or follow the current ones.
+            private int requestedPage;
 
             @Override
             protected void onPreExecute() {
+                requestedPage = page;
                 // The full-screen spinner only appears for an empty list; later loads show just
                 // the pull indicator.
                 if (searchResult.size() == 0) {
@@ -189,24 +196,19 @@
 
                 try {
                     String q = URLEncoder.encode(query, "UTF-8");
-                    String urlString = SEARCH_PREFIX + "key=" + q + "&page=" + page;
+                    String urlString = SEARCH_PREFIX + "key=" + q + "&page=" + requestedPage;
                     String data = readDataFromServer(urlString);
 
                     JSONObject jsonObject = new JSONObject(data);
                     String result = jsonObject.getString("result");
-
-                    // The side lists are reset here, while the displayed rows are cleared later in
-                    // onPostExecute, so both restart together at page 1.
-                    if (page == 1) {
-                        detailsURL.clear();
-                        titles.clear();
-                        callNO.clear();
-                    }
 
                     if (result.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int length = jsonArray.length();
                         List<Map<String, String>> list = new ArrayList<Map<String, String>>(length);
+                        List<String> urls = new ArrayList<String>(length);
+                        List<String> bookTitles = new ArrayList<String>(length);
+                        List<String> callNumbers = new ArrayList<String>(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject entry = jsonArray.getJSONObject(i);
 
@@ -229,11 +231,16 @@
 
                             list.add(book);
 
-                            detailsURL.add(entry.getString("detailsUrl"));
-                            titles.add(title);
-                            callNO.add(entry.getString("callno"));
+                            urls.add(entry.getString("detailsUrl"));
+                            bookTitles.add(title);
+                            callNumbers.add(entry.getString("callno"));
                         }
+                        // Handed over only once the whole page has parsed, so a failure part way
+                        // through leaves neither the rows nor the side lists half-filled.
                         loaded = list;
+                        loadedURLs = urls;
+                        loadedTitles = bookTitles;
+                        loadedCallNO = callNumbers;
                     } else {
                         // Any result other than "1" counts as a failure and leads to the
                         // connection-error toast.
@@ -258,11 +265,18 @@
                     // The rows change here on the UI thread, and every load that brought rows,
                     // the last page's too, is told to the list.
                     if (loaded != null) {
-                        // Page 1 replaces the rows; any later page is appended after them.
-                        if (page == 1) {
+                        // Page 1 replaces the rows and side lists together; any later page is
+                        // appended after them, so index i stays the same book in all four.
+                        if (requestedPage == 1) {
                             searchResult.clear();
+                            detailsURL.clear();
+                            titles.clear();
+                            callNO.clear();
                         }
                         searchResult.addAll(loaded);
+                        detailsURL.addAll(loadedURLs);
+                        titles.addAll(loadedTitles);
+                        callNO.addAll(loadedCallNO);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
